When a raffle prize costs points, the dialog asks for confirmation before opening the raffle screen. The message and both button labels of that confirmation are fixed per dialog type. A caller that builds the popup cannot word it differently, for example for a promotion or an ad campaign, even though it can already set the body, the image and the popup's own buttons. Callers should be able to supply their own confirmation message, with the prize's point count filled in, and their own button labels through the same chained setup. When nothing is supplied, everything must look and behave exactly as today.

Today the point-cost confirmation is assembled inside startRaffleActivity. After the free-prize shortcut, a switch on mDialogType picks the message. DOUBLE_RAFFLE formats s_coinbox_double_popup_title with the point count. PROMOTION_RAFFLE and the default branch both format lockscreen_lotto_event_use_cash_promotion_alert. An AlertDialog is then built with s_no and s_lockscreen_popup_yes as the button labels. Nothing a caller sets on the dialog reaches any of these three strings. The body, the image and the popup's own button labels are all configurable through chained setters, so the confirmation is the one piece of visible text a caller cannot shape.

The need is plain once the two parts of the dialog sit side by side. A caller can describe a promotion in the body in its own words. When the user taps the positive button, though, the follow-up question falls back to the generic promotion alert. A campaign that wants "Spend 500 points on this ticket?" instead of the stock sentence has no way to say it, short of adding a new enum value and a new resource for every wording.

I want three optional values on the dialog: a message template and the two confirmation button labels. Each one is set through a chained setter that returns the dialog, like setPositiveBtnText and setBodyText. The lock screen code creates the dialog with new CoinBoxRaffleDialog(getActivity()) and chains showRafflePopup onto it, so the new setters fit into that same chain before showRafflePopup. They are read only when the confirmation opens, which happens long after the prize data has arrived. The order of the setters relative to showRafflePopup therefore does not matter, as long as they run before the user taps.

The message template takes a {cash} placeholder that is filled with String.valueOf(prize.getPoint()). That placeholder name is already the convention this dialog uses for point substitution, so a caller writing one template for the body and another for the confirmation uses one token for both. I use a plain replace rather than String.format for the caller's text. A caller-supplied string might contain a stray percent sign, and String.format would throw on that. The built-in resources keep going through String.format exactly as now, because they are written for it.

I move the choice of message into a private helper, getConfirmText, which takes the prize. It returns the caller's template with {cash} replaced when one is set, and otherwise runs the existing switch unchanged. The switch still has the same three branches, the same resource ids and the same formatted point. The only difference is that the point string is computed once at the top and each case returns directly instead of assigning to str. startRaffleActivity shrinks to a single call. The intent setup, the free-prize shortcut and the non-cancelable builder stay where they are.

The labels do not need a helper. Two locals, negativeText and positiveText, are computed right after the message. Each falls back to DalriTixApp.string(R.string.s_no) or DalriTixApp.string(R.string.s_lockscreen_popup_yes) when the caller's value is empty. The builder then passes those locals where it used to pass the resource lookups directly. The click listeners are untouched. The negative button still only dismisses the confirmation. The positive one still starts the activity and dismisses both dialogs.

I treat null and empty the same through TextUtils.isEmpty. That matches setMainImage, where an empty URL means "no image", and it means a caller that passes an empty server field gets the default instead of a blank alert or a button with no label. A blank positive button in a non-cancelable dialog would be a real trap, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no other way out.

I keep the caller's template in its own field and never overwrite it. If the confirmation is built a second time on the same instance, it is built from the same template and gets the same substituted text. Writing the substituted text back into the field would leave nothing to replace on the second pass and would tie the template to the first prize.

I considered a per-type override, such as a map from DialogType to message. One dialog instance is created per popup, though, and it carries exactly one type from showRafflePopup. A single override per instance covers every real use, and a map would only add setup. I also considered letting callers pass a whole custom AlertDialog or a callback that builds one. That would expose the intent and the dismissal order to callers and invite them to break the "only positive starts the activity" rule. Strings are the right level.

Some edge cases. A zero-point prize never reaches the confirmation, because the free shortcut puts is_free into the intent, starts the activity and returns first. Any confirmation text set on such a dialog is simply unused, which is correct. GAME never calls startRaffleActivity, so the setters have no effect there either. When mRafflePopupData is null, startRaffleActivity dismisses before anything is read, so the helper never sees a null prize. AD_RAFFLE keeps landing in the default branch of the switch when no override is set.

Take a DOUBLE_RAFFLE prize worth 300 points and no new setters. Today the message is s_coinbox_double_popup_title formatted with "300", and the buttons read s_no and s_lockscreen_popup_yes. Afterwards getConfirmText reaches the same DOUBLE_RAFFLE case with point "300", and both label locals fall back to the same two resources, so the alert is identical. Now take a PROMOTION_RAFFLE prize worth 500 with setConfirmText("Spend {cash} points?") and setConfirmPositiveBtnText("Spend"). Today the user sees the promotion alert formatted with "500", with the stock yes and no labels. Afterwards the message is "Spend 500 points?", the positive button reads "Spend", and the negative button still reads s_no because it was not set.

Two comments become inaccurate and need mending. The enum's doc says only DOUBLE_RAFFLE changes the confirmation text, which now holds only by default. The doc on startRaffleActivity says the confirmation states the point cost, which is no longer guaranteed when a caller writes a text without {cash}. The comment above the old switch moves with the switch into the helper's doc, reworded so it also mentions the override.

A test should pin down several things. With no setters, each raffle type produces exactly the message the switch produced before, including PROMOTION_RAFFLE and AD_RAFFLE sharing the promotion alert. A template containing {cash} gets the point count substituted, and one containing a percent sign comes through literally. An empty string for any of the three values yields the default. Calling startRaffleActivity twice on the same instance shows the same substituted message both times. A zero-point prize still starts the activity without any confirmation, whatever texts are set.

@@ -36,8 +36,9 @@
 
     /**
      * RAFFLE, DOUBLE_RAFFLE, PROMOTION_RAFFLE and AD_RAFFLE all open the raffle screen from the
-     * positive button. Only DOUBLE_RAFFLE changes the confirmation text, and only RAFFLE adds the
-     * COINBOX free-type extra; GAME takes its own branch.
+     * positive button. By default only DOUBLE_RAFFLE changes the confirmation text, unless the
+     * caller sets its own through setConfirmText, and only RAFFLE adds the COINBOX free-type extra;
+     * GAME takes its own branch.
      */
     public enum DialogType {
         RAFFLE,
@@ -67,6 +68,15 @@
     private RafflePopup.Result mRafflePopupData;
 
     private String mGameNo;
+
+    /**
+     * Optional confirmation texts set by the caller. While one of them is empty, the confirmation
+     * built by startRaffleActivity falls back to the default string for that part. mConfirmText is
+     * kept as a template and never overwritten, so every confirmation fills {cash} afresh.
+     */
+    private String mConfirmText;
+    private String mConfirmNegativeBtnText;
+    private String mConfirmPositiveBtnText;
 
     /**
      * The layout must be set before binding, because the binding looks up views in the window's
@@ -143,6 +153,37 @@
     }
 
     /**
+     * Replaces the message of the point-cost confirmation. Any {cash} in the text is filled with the
+     * prize's point count when the confirmation opens; for example "Spend {cash}?" with point 300
+     * shows "Spend 300?". A null or empty text keeps the default message for the dialog type.
+     */
+    public CoinBoxRaffleDialog setConfirmText(String str) {
+        mConfirmText = str;
+
+        return CoinBoxRaffleDialog.this;
+    }
+
+    /**
+     * Replaces the label of the confirmation's negative button; a null or empty text keeps the
+     * default label.
+     */
+    public CoinBoxRaffleDialog setConfirmNegativeBtnText(String str) {
+        mConfirmNegativeBtnText = str;
+
+        return CoinBoxRaffleDialog.this;
+    }
+
+    /**
+     * Replaces the label of the confirmation's positive button; a null or empty text keeps the
+     * default label.
+     */
+    public CoinBoxRaffleDialog setConfirmPositiveBtnText(String str) {
+        mConfirmPositiveBtnText = str;
+
+        return CoinBoxRaffleDialog.this;
+    }
+
+    /**
      * A null or empty URL hides the image. setRafflePrize calls this with the prize image, which
      * replaces any image set earlier.
      */
@@ -195,7 +236,8 @@
 
     /**
      * Opens the raffle screen for the prize: directly when the prize costs no points, otherwise
-     * after a confirmation dialog that states the point cost.
+     * after a confirmation dialog that states the point cost, or that shows the caller's own
+     * message and button labels when they are set.
      */
     private void startRaffleActivity() {
         if (mRafflePopupData == null) {
@@ -223,33 +265,23 @@
             return;
         }
 
-        String str;
-        // Only the message changes here: DOUBLE_RAFFLE uses its own title string, while
-        // PROMOTION_RAFFLE and every other type share the promotion alert, each formatted with the
-        // point count.
-        switch (mDialogType) {
-            case DOUBLE_RAFFLE:
-                str = String.format(DalriTixApp.string(R.string.s_coinbox_double_popup_title), String.valueOf(prize.getPoint()));
-                break;
-            case PROMOTION_RAFFLE:
-                str = String.format(DalriTixApp.string(R.string.lockscreen_lotto_event_use_cash_promotion_alert), String.valueOf(prize.getPoint()));
-                break;
-            default:
-                str = String.format(DalriTixApp.string(R.string.lockscreen_lotto_event_use_cash_promotion_alert), String.valueOf(prize.getPoint()));
-                break;
-        }
+        String str = getConfirmText(prize);
+        String negativeText = TextUtils.isEmpty(mConfirmNegativeBtnText)
+                ? DalriTixApp.string(R.string.s_no) : mConfirmNegativeBtnText;
+        String positiveText = TextUtils.isEmpty(mConfirmPositiveBtnText)
+                ? DalriTixApp.string(R.string.s_lockscreen_popup_yes) : mConfirmPositiveBtnText;
 
         // Back and outside touches cannot close the confirmation, so the user must pick a button,
         // and only the positive button starts the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setMessage(str);
-        builder.setNegativeButton(DalriTixApp.string(R.string.s_no), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton(DalriTixApp.string(R.string.s_lockscreen_popup_yes), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 mContext.startActivity(intent);
                 dialogInterface.dismiss();
@@ -259,6 +291,29 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Builds the confirmation message for the prize. A text set through setConfirmText wins, with
+     * {cash} replaced by the point count. Otherwise only the message changes by type:
+     * DOUBLE_RAFFLE uses its own title string, while PROMOTION_RAFFLE and every other type share
+     * the promotion alert, each formatted with the point count.
+     */
+    private String getConfirmText(RafflePopup.Prize prize) {
+        String point = String.valueOf(prize.getPoint());
+
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            return mConfirmText.replace("{cash}", point);
+        }
+
+        switch (mDialogType) {
+            case DOUBLE_RAFFLE:
+                return String.format(DalriTixApp.string(R.string.s_coinbox_double_popup_title), point);
+            case PROMOTION_RAFFLE:
+                return String.format(DalriTixApp.string(R.string.lockscreen_lotto_event_use_cash_promotion_alert), point);
+            default:
+                return String.format(DalriTixApp.string(R.string.lockscreen_lotto_event_use_cash_promotion_alert), point);
+        }
     }
 
     @Override
